The live-data server writes an I/O statistics line to the log every five seconds whenever info logging is on, and neither the interval nor the statistics themselves can be changed. On a busy deployment that is a lot of log noise, and anyone who wants finer or coarser rate sampling has no option. The server should accept a caller-chosen statistics interval when it is created. It should also be possible to switch the statistics off while info logging stays on. The existing constructor must keep its current behaviour, and a non-positive interval should be refused.

Today `statsInterval` is a private final field fixed at five seconds. The constructor creates `statsTimer` only when `log.isInfoEnabled()` is true. If the timer exists, it seeds `nextStatsTime` and calls `resetStats`. That method advances `nextStatsTime` by `statsInterval.inMillis()` and re-arms the timer each time. The timeout handler divides the read and write counters by `secs`, which comes from the same interval. So the interval is already used consistently in every spot that needs it. Only its source is hard-coded, and that makes it a natural thing to turn into an option.

The existing constructor has callers that pass six arguments: ioService, permissions provider, port, name, max connections and max queued writes. Those calls must keep compiling and keep the five-second behaviour. So I keep the six-argument constructor and make it delegate with `this(...)` to a new seven-argument constructor that also takes a `Duration`. The default moves into a public constant next to the other `Duration` settings, so a caller can name it explicitly if they want to. I could make the field non-final and add a setter, but that has problems. The timer is armed in the constructor, and a setter would have to post its change onto the IO thread like the other public entry points do. It would also have to decide what happens to an expiry that is already scheduled. A constructor argument avoids all of that.

For switching statistics off, the natural value is null. The code already treats a null `statsTimer` as "no stats": `resetStats` only runs when the timer exists, and `cancel` checks for null before cancelling it. Making the timer depend on `statsInterval != null && log.isInfoEnabled()` therefore covers the off switch with no other changes. The comment above that assignment currently says stats depend only on info logging, so it has to be updated to mention the interval as well.

A zero or negative interval would be harmful. `resetStats` would add nothing, or move backwards, and keep re-arming the timer at or before the current time. The handler would then spin on the IO thread and flood the log. `secs` would also be zero, and dividing by it gives infinite or NaN rates. I reject that case at construction with an `IllegalArgumentException` that includes the interval. The check runs before the constructor assigns any field and before the acceptor starts listening, so a bad argument never leaves a half-open port. The present code cannot reach this case because its interval is a fixed constant.

Two comments use the five-second figure as a worked example: the one about drift-free scheduling in `resetStats` and the one above `secs` in the handler. Both stay correct as examples, but they now describe the default rather than the only interval, and I reword them to say so.

Here is an example with the default. Over one tick the read counter grows by 10000 bytes. `secs` is 5.0, the rate is 2000, and `formatRate` returns "2000 " because 2000 ≤ 9999. Under the new code, a caller passes a 30-second interval and 60000 bytes arrive in one tick. `secs` is 30.0, the rate is again 2000, and the log line says "reads 2000 b/s". The only difference is that it appears once every thirty seconds instead of six times as often. If the caller passes null, no timer is created, `resetStats` never runs, and no statistics line is written even with info logging enabled. If the caller passes a zero-second `Duration`, construction throws.

Nothing else in the class needs to change. `queuedWrites`, `recordsIn` and `recordsOut` keep being counted on the IO thread either way. They are just never reported or reset when stats are off, which matches what already happens today when info logging is disabled. `cancel` already copes with a null timer.

A test should check four things. The six-argument constructor still logs at the five-second spacing. A custom interval changes both the spacing and the `secs` divisor, so the reported rate still equals bytes per second. A null interval produces no statistics lines and no timer. Zero and negative intervals throw before the port is bound.

@@ -42,7 +42,9 @@
 	protected final Duration serverKeepAlive = GallaToDefaults.DefaultKeepAlive;
 	private final Duration timeout = GallaToDefaults.DefaultTimeout;
 	final Duration idleTimeout = new Duration(10L, Duration.Unit.SECONDS);
-	private final Duration statsInterval = new Duration(5L, Duration.Unit.SECONDS);
+	/** The default interval between I/O statistics log lines **/
+	public static final Duration DefaultStatsInterval = new Duration(5L, Duration.Unit.SECONDS);
+	private final Duration statsInterval;
 	private final Subscriptions<ClientIO> subscriptions;
 	private final Set<ClientIO> clients = new HashSet<ClientIO>();
 	private final Acceptor acceptor;
@@ -70,14 +72,34 @@
 	 * @param maxQueuedWrites The maximum number of writes to queue before disconnecting a client that cannot keep up
 	 */
 	public LiveDataServerTCP(IOService ioService, IClientPermissionsProvider permissionsProvider, int portNumber, String name, int maxConnections, int maxQueuedWrites) {
+		this(ioService, permissionsProvider, portNumber, name, maxConnections, maxQueuedWrites, DefaultStatsInterval);
+	}
+	
+	/**
+	 * Create a new server with a custom I/O statistics interval
+	 * @param ioService The associated io service
+	 * @param permissionsProvider Permissions provider
+	 * @param portNumber The port to listen on
+	 * @param name The name for this server (reported to clients)
+	 * @param maxConnections The maximum number of connections for this server. When the number of connections
+	 * is reached, the server will no longer accept new connections until old clients leave.
+	 * @param maxQueuedWrites The maximum number of writes to queue before disconnecting a client that cannot keep up
+	 * @param statsInterval The interval between I/O statistics log lines, or null to disable statistics.
+	 * Statistics are only collected when info logging is enabled.
+	 * @throws IllegalArgumentException if statsInterval is not positive
+	 */
+	public LiveDataServerTCP(IOService ioService, IClientPermissionsProvider permissionsProvider, int portNumber, String name, int maxConnections, int maxQueuedWrites, Duration statsInterval) {
+		if (statsInterval != null && statsInterval.inMillis() <= 0)
+			throw new IllegalArgumentException("Stats interval must be positive: " + statsInterval);
 		this.name = name;
 		this.maxConnections = maxConnections;
 		this.maxQueuedWrites = maxQueuedWrites;
+		this.statsInterval = statsInterval;
 		this.subscriptions = new Subscriptions<ClientIO>();
 		this.acceptor = new Acceptor(ioService, portNumber);
-		// Stats are collected only when info logging is on; statsTimer is null otherwise and every
-		// stats access checks for that.
-		this.statsTimer = log.isInfoEnabled() ? new Timer(ioService) : null;
+		// Stats are collected only when info logging is on and an interval is set; statsTimer is
+		// null otherwise and every stats access checks for that.
+		this.statsTimer = (statsInterval != null && log.isInfoEnabled()) ? new Timer(ioService) : null;
 		this.permissionsProvider = permissionsProvider;
 		
 		if (statsTimer != null) {
@@ -113,7 +135,7 @@
 		lastReadCount = ioService.get_read_count();
 		lastWriteCount = ioService.get_write_count();
 		// Adding the interval to the previous expiry time keeps ticks on a fixed schedule without
-		// drift: with 5 s intervals, ticks at t0+5 s, t0+10 s, and so on.
+		// drift: with the default 5 s interval, ticks at t0+5 s, t0+10 s, and so on.
 		nextStatsTime += statsInterval.inMillis();
 		statsTimer.set_expire_time(nextStatsTime);
 		statsTimer.wait(statsHandler);
@@ -285,7 +307,7 @@
 			if (info.isOK()) {
 				IOService ioService = acceptor.getIOService();
 				long nReadsDiff = (ioService.get_read_count() - lastReadCount), nWritesDiff = (ioService.get_write_count() - lastWriteCount);
-				// With the 5 s interval, secs is 5.0, so 10000 bytes read gives 2000 b/s.
+				// With the default 5 s interval, secs is 5.0, so 10000 bytes read gives 2000 b/s.
 				float secs = statsInterval.inMillis() * 0.001F;
 				log.info(
 					"I/O stats: " +
